When Android recreates the experience editing screen, for example after a rotation or after reclaiming it in the background, the screen starts again from its launching intent. The editor is filled with the text the screen was opened with, and nothing here keeps what the user has typed since. The model essay list also jumps back to its first entry. After recreation, the editor should hold exactly what the user left there, even if they had cleared it. The essay list should return to where they were reading, provided it shows the same results. A first launch should behave as it does today.

The weakness is in how onCreate treats a recreated activity. It receives savedInstanceState and then runs presenter.showLoading() and presenter.handleIntent(intent) in the same way whether the bundle is null or not. The intent is still the one that opened the screen, so a recreated activity goes through the steps of a first launch.

For the editor this matters because the presenter passes the EXTRA_EXPERIENCE_CONTENT string of that intent to showContent, probably inside handleIntent. showContent writes any non-empty value into the editor. The activity itself saves nothing, so the user's own text comes back only if BusinessWordLengthWatchEditText happens to save and restore its state. A screen whose whole purpose is writing text should not depend on that, so I want the activity to save the draft itself.

Take a launch text of "Sold phones" that the user extends to "Sold phones and ran the stockroom" before rotating. Under the present lines, onCreate leaves "Sold phones" in the editor, and the longer text is gone unless the widget restores it later. Under the new lines, onSaveInstanceState stores the longer text. onCreate lets the presenter write "Sold phones" and then restoreDraft replaces it with the stored string.

The order in onCreate is therefore important. restoreDraft has to run after handleIntent, because otherwise the launch text would overwrite the draft. I could instead skip handleIntent on recreation, but the presenter also reads the job intention from that intent, and it probably starts the essay request there too. A recreated presenter is a new object and needs that input, so the call stays and the draft is applied on top of it.

The obvious shortcut is to pass the draft through showContent, but it is wrong for one case. showContent ignores null and empty values so that the editor keeps its text. If the user had cleared "Sold phones" completely, the stored draft is an empty string, showContent would ignore it, and the launch text would reappear. restoreDraft tests only for null and calls content.setText directly, so a cleared editor stays cleared. The rule in showContent itself stays, because the presenter may rely on it.

The essay list has a related fault, and here the cause is in showEssays. A RecyclerView normally saves its layout state with the view hierarchy, and LinearLayoutManager can apply it once the items are back. But showEssays calls recyclerView.scrollToPosition(0) before every non-empty result, and that call discards a restored anchor that is still waiting. The first result after recreation is therefore always placed at the top, even when it is the list the user was reading.

Simply dropping scrollToPosition(0) would break the case it exists for. A new search result should begin at its first entry and should not inherit the scroll offset of the previous one. So the scroll to the top remains the default, and the saved position replaces it only for the first non-empty result after recreation.

Even that first result is not always the same list. The presenter starts again from the launching intent, so a user who had searched by keyword probably gets the essays for the original intention after recreation. Applying a position from the keyword results to those essays would land on an arbitrary entry. I store the heading text along with the position, and takeEssaysPosition returns the position only when the current heading equals the stored one. I do not restore the keyword search itself, since that belongs to the presenter, and a restored heading over different essays would be misleading.

As an example, suppose the list stands at position 12 under some heading and the activity is recreated. If the same heading is set before the essays arrive, the present lines put the list at position 0. The new lines pass the saved layout state to the layout manager, and the list opens at position 12 with its pixel offset. If the heading differs, takeEssaysPosition returns null and the list starts at 0, as it does today. The same happens after a language change, because the heading is then worded differently. That is a harmless way to fail.

The comparison assumes that the presenter sets the heading before it delivers the essays. That still has to be checked in the presenter. If the order is the other way round, the headings do not match and the user gets today's jump to the top, not a wrong position.

In the restoring branch I assign adapter.essays first and then call onRestoreInstanceState on the layout manager, without scrolling to 0 beforehand. A pending scroll and a pending restored state compete with each other, and library versions may settle that differently, so it is safer to request only one of them. If the returned list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays the list out normally.

Two rotations in quick succession need care as well. If the second one comes before any essays have arrived, the list is still empty and its own state is worthless. onSaveInstanceState therefore writes the position and heading that are still waiting, if there are any. Otherwise it records the live list, but only while recyclerView is visible. The else branch of showEssays only hides the list and leaves the old essays in the adapter, and a position in that hidden list has no meaning to the user.

The position is read from the bundle before the presenter is called, in case it can deliver essays synchronously while it handles the intent. takeEssaysPosition clears both fields as it reads them, so a later search starts at the top even if it has the same heading. On a first launch savedInstanceState is null, both fields stay null, restoreDraft does nothing, and the calls to the presenter and the list are the ones made now. CareerExperienceEditActivity opens this screen with an ordinary intent, and the extras keep their names and meaning.

A test should launch the activity with some text, change the editor, recreate the activity and expect the changed text, and then do the same with a cleared editor. For the list, it should scroll down, recreate, set the same heading, deliver the same essays and expect the old position. Two further cases should expect the first entry: a result under a different heading, and a second result after the position has been used. Recreating twice before any essays arrive should still bring back the position.

@@ -3,7 +3,9 @@
  * decisions to a presenter that gets this activity as both of its constructor arguments. onCreate
  * inflates the layout and wires the list. It then calls the presenter's showLoading and
  * handleIntent with the launching intent. The presenter answers through the view methods below,
- * which fill the editor, the essay list and the list's title. The confirm menu item and the two
+ * which fill the editor, the essay list and the list's title. When the activity is recreated, the
+ * user's draft then replaces the launching text, and the essay list goes back to its old position
+ * if it shows the same results. The confirm menu item and the two
  * click handlers only forward to presenter calls, and onDestroy calls hideLoading after the base
  * teardown.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -36,6 +39,10 @@
     companion object {
         const val EXTRA_EXPERIENCE_CONTENT = "com.cynefen.ui.activity.career.EditCareerExperienceContentActivity.Companion.EXTRA_EXPERIENCE_CONTENT"
         const val EXTRA_JOB_INTENTION = "com.cynefen.ui.activity.career.EditCareerExperienceContentActivity.Companion.EXTRA_JOB_INTENTION"
+
+        private const val STATE_DRAFT = "edit_career_experience_draft"
+        private const val STATE_ESSAYS_POSITION = "edit_career_experience_essays_position"
+        private const val STATE_ESSAYS_TITLE = "edit_career_experience_essays_title"
     }
 
     private val content: BusinessWordLengthWatchEditText by bindView(R.id.edt_content)
@@ -47,6 +54,18 @@
     private val recyclerView: RecyclerView by bindView(R.id.rv_modelessays)
 
     private val adapter: CareerEssayAdapter = CareerEssayAdapter()
+
+    /**
+     * Layout state of the essay list from before a recreation. It waits here until the first
+     * essays arrive, and is null on a first launch and after it has been used.
+     */
+    private var savedEssaysPosition: Parcelable? = null
+
+    /**
+     * The list's title that belongs to savedEssaysPosition. The position is only meaningful for
+     * essays shown under the same title.
+     */
+    private var savedEssaysTitle: String? = null
 
     /**
      * Created on first use with no locking. That is enough here because every read in this class
@@ -65,8 +84,57 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.pic_group_divider_light_grey, 1, true, false))
+        // The position is read before the presenter starts, so it is ready even if essays are
+        // delivered while the intent is being handled.
+        savedEssaysPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_ESSAYS_POSITION)
+        savedEssaysTitle = savedInstanceState?.getString(STATE_ESSAYS_TITLE)
         presenter.showLoading()
         presenter.handleIntent(intent)
+        // The draft comes last, because handling the intent fills in the launching text again.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putString(STATE_DRAFT, getContent())
+        val waitingPosition = savedEssaysPosition
+        if (waitingPosition != null) {
+            // No essays have arrived since the last recreation, so the list has no position of its
+            // own yet and the waiting one is passed on.
+            outState.putParcelable(STATE_ESSAYS_POSITION, waitingPosition)
+            outState.putString(STATE_ESSAYS_TITLE, savedEssaysTitle)
+        } else if (recyclerView.visibility == View.VISIBLE) {
+            // A hidden list still holds the essays of an older result, so only a visible one is
+            // worth recording.
+            outState.putParcelable(STATE_ESSAYS_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+            outState.putString(STATE_ESSAYS_TITLE, modelEssaySearchResult.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the text the user had in the editor. This does not go through showContent, which
+     * ignores an empty value and would bring the launching text back into a cleared editor.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft != null) {
+            content.setText(draft)
+        }
+    }
+
+    /**
+     * Hands out the saved list position once. The result is null if there is none, or if the
+     * list's title shows that the essays are not the ones the position was saved for.
+     */
+    private fun takeEssaysPosition(): Parcelable? {
+        val position = savedEssaysPosition
+        val title = savedEssaysTitle
+        savedEssaysPosition = null
+        savedEssaysTitle = null
+        return if (title == modelEssaySearchResult.text.toString()) position else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,7 +155,7 @@
 
     override fun showContent(content: String?) {
         // A null or empty value keeps whatever text the editor already holds, rather than clearing
-        // it.
+        // it. A saved draft may be empty on purpose, so restoreDraft sets the editor directly.
         if (!TextUtils.isEmpty(content)) {
             this.content.setText(content)
         }
@@ -137,10 +205,18 @@
         if (essays != null && essays.size > 0) {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            // The list returns to the top before the new essays are swapped in, so a fresh result
-            // starts at its first entry.
-            recyclerView.scrollToPosition(0)
-            adapter.essays = essays
+            val position = takeEssaysPosition()
+            if (position == null) {
+                // The list returns to the top before the new essays are swapped in, so a fresh
+                // result starts at its first entry.
+                recyclerView.scrollToPosition(0)
+                adapter.essays = essays
+            } else {
+                // These are the essays the user was reading before the recreation. Scrolling to
+                // the top here would compete with the restored position, so it is left out.
+                adapter.essays = essays
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
